In the media grid, the only way to select files is to tap them one at a time, so picking a long run of photos takes one tap per photo. Please let a long press extend the last touched cell's state to the pressed cell. Every cell between the two, both ends included, should end up selected, or deselected if that last touched cell is deselected. With no earlier touch to extend from, a long press should act like a tap. The title and the selected paths must match the grid afterwards, and thumbnails should not reload just because the selection changes.

Today the only gesture the cell handles in this adapter is a click on itemLayout. The click flips checkedState at one position, puts the path into selectedPaths or removes it, refreshes the title and calls notifyItemChanged for that position. Selecting thirty neighbouring photos therefore takes thirty taps. Nothing in these lines remembers which cell was touched last, so there is no starting point from which a second gesture could build a range.

I use long press because it is free here: the bind sets no long-click listener. The gesture continues from the last touched cell and copies that cell's state. If the last tap selected a cell, the long press selects the run; if it deselected one, the run is deselected. The alternative is a long press that always selects, but then undoing a long run would still take one tap per cell. Flipping each cell in the run is worse, because a run with mixed states would come out mixed again.

The starting point has to be stored somewhere, and I store the file's path instead of its position. checkedState is indexed by adapter position, and a position names a different file as soon as the list is reordered or replaced. The path still names the same file, and selectedPaths already uses it as the key. At the long press I look up the index of that path with indexOfFirst. If there is no stored path, or the list no longer contains it, the lookup gives -1 and the gesture falls back to an ordinary toggle of the pressed cell.

The present handler cannot simply be called in a loop. It captures selected at bind time, and the comment above that value explains why this is safe: every click ends with notifyItemChanged, so a fresh handler is bound before the next tap. That argument depends on a full bind after each change. A range changes many cells at once, and I do not want a full bind for each of them, so the captured value has to go. The handlers will read checkedState at the moment they run, which is correct whether or not the cell has been bound again.

The full bind is what I want to avoid because it also runs the Glide request for the thumbnail, with its placeholder. For one cell that is wasted work; for a range it would restart the request in every attached cell of the run, although only the selector image differs. RecyclerView supports partial binds through a change payload, so I notify the range with a private payload object and override the onBindViewHolder overload that receives payloads. When the list holds nothing but that object, only the selector is redrawn. An empty list, or any other payload, goes to the superclass, which by default runs the normal bind. BaseFilesRecyclerAdapter probably does not override that overload itself, but this is worth checking.

Both gestures then share one function that takes a range and a target state. For each index it writes checkedState and updates selectedPaths, and afterwards it calls updateTitle once and sends one range notification. A tap is a range of a single cell. Keeping the two writes together matters because checkedState decides what the grid shows while selectedPaths holds the chosen paths, and a range that updated only one of them would leave the two disagreeing. Putting a path that is already present, or removing one that is absent, does no harm, so cells in the run that already have the target state need no special case.

Take a grid with nothing selected, a tap on position 2 and then a long press on position 9. Under the present lines, the tap sets checkedState[2] to true, and holding position 9 is at most an ordinary click on release, so two paths are selected. Under the new lines, the long press finds index 2 for the stored path, reads true there and applies it to 2..9, which gives eight selected paths. Pressing above the starting cell works too, because the range is built with minOf and maxOf.

For deselection, suppose positions 0 to 9 are all selected and the user taps 4. That cell becomes false and its path becomes the starting point. A long press on 6 then sets 4, 5 and 6 to false and leaves seven paths. Position 6 becomes the new starting point, so a further long press on 8 continues the same run with the same state. Long-pressing the starting cell itself applies its own state to itself, so nothing visible changes.

One existing behaviour does shift. Holding a cell and then releasing it currently counts as a plain click, whereas the long-click handler now returns true and consumes the gesture. The result differs from a toggle only when there is a cell to extend from. The activity that creates MediaSelectionFragment calls its constructor without arguments, and that stays valid. The file's opening comment describes a full rebind after each click, so it needs to change as well.

A test should pin down a forward range, a backward range, a deselecting range and a long press with no earlier touch. After each one it should compare checkedState with the keys of selectedPaths, because agreement between those two is the property most easily broken. It should also tap the same cell twice in a row and expect the original state back, since that covers reading the state at tap time. Finally, a bind that carries only the selection payload should change the selector image and leave the thumbnail alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's media files as a three-column thumbnail grid where tapping a cell toggles it
- * in or out of the selection. onViewCreated installs the grid layout and a MediaAdapter, then
- * loads the list from FileManager into it. Each bind draws the thumbnail with Glide and wires a
- * click handler that flips the adapter's checkedState, updates selectedPaths, refreshes the title
- * and binds the cell again.
+ * in or out of the selection, and long-pressing a cell gives every cell from the last touched one
+ * up to it the same state. onViewCreated installs the grid layout and a MediaAdapter, then loads
+ * the list from FileManager into it. Each full bind draws the thumbnail with Glide and wires both
+ * handlers, which update checkedState and selectedPaths, refresh the title and redraw only the
+ * selectors.
  */
 package com.evsatro.evsatro.ui.files.fragments.local
 
@@ -24,7 +25,7 @@
 
 /**
  * The grid's toggled state lives in the adapter's checkedState, indexed by adapter position, and
- * in selectedPaths, keyed by path.
+ * in selectedPaths, keyed by path. MediaAdapter.applySelection writes both together.
  */
 class MediaSelectionFragment : BaseFilesFragment() {
 
@@ -42,11 +43,22 @@
 
     inner class MediaAdapter : BaseFilesRecyclerAdapter() {
 
+        // Path of the cell last tapped or long-pressed, from which the next long press extends. A
+        // path still names the same file if the list is reordered, which a position would not.
+        private var anchorPath: String? = null
+
+        // Marks a change that affects only the selector, so the thumbnail is not loaded again.
+        private val selectionPayload = Any()
+
         inner class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val thumbnail: ImageView = itemView.findViewById(R.id.img_media)
             val selector: ImageView = itemView.findViewById(R.id.media_selector)
             val itemLayout: View = itemView.findViewById(R.id.item)
             val videoIcon: ImageView = itemView.findViewById(R.id.img_video)
+
+            fun showSelected(selected: Boolean) {
+                selector.setImageResource(if (selected) R.drawable.ic_media_selected else R.drawable.ic_media_unselected)
+            }
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): RecyclerView.ViewHolder {
@@ -58,10 +70,6 @@
             val item = getItems()[position]
             val media = holder as MediaViewHolder
 
-            // Read once per bind and captured by the click handler below. This stays correct
-            // because every click ends with notifyItemChanged, so the cell is bound again with a
-            // fresh handler before the next tap.
-            val selected = checkedState!![position]
             // Videos and images each get their own grid icon, which Glide shows both while loading
             // and when the file cannot be loaded.
             val iconDefault = if (item.type == FileEntry.FileType.VIDEO) R.drawable.icon_grid_video
@@ -75,21 +83,48 @@
                 .error(iconDefault)
                 .into(media.thumbnail)
 
-            media.itemLayout.setOnClickListener {
-                checkedState!![position] = !selected
-
-                // Selected paths are keyed by path.
-                if (!selected) selectedPaths.put(item.path, item.path)
-                else selectedPaths.remove(item.path)
-
-                updateTitle()
-                // Binding the cell again redraws the selector from the new checkedState value: a
-                // cell that was false becomes true and shows ic_media_selected.
-                notifyItemChanged(position)
+            // The handlers read checkedState when they run, because a selection change redraws only
+            // the selector and leaves them in place.
+            media.itemLayout.setOnClickListener { toggleCell(position) }
+            media.itemLayout.setOnLongClickListener {
+                extendFromAnchor(position)
+                true
             }
 
-            media.selector.setImageResource(if (selected) R.drawable.ic_media_selected else R.drawable.ic_media_unselected)
+            media.showSelected(checkedState!![position])
             media.videoIcon.setVisible(item.type == FileEntry.FileType.VIDEO)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+            if (selectionOnly) (holder as MediaViewHolder).showSelected(checkedState!![position])
+            else super.onBindViewHolder(holder, position, payloads)
+        }
+
+        private fun toggleCell(position: Int) {
+            applySelection(position..position, !checkedState!![position])
+            anchorPath = getItems()[position].path
+        }
+
+        private fun extendFromAnchor(position: Int) {
+            val anchor = getItems().indexOfFirst { it.path == anchorPath }
+            // Nothing to extend from: behave like a tap.
+            if (anchor < 0) return toggleCell(position)
+
+            applySelection(minOf(anchor, position)..maxOf(anchor, position), checkedState!![anchor])
+            anchorPath = getItems()[position].path
+        }
+
+        private fun applySelection(range: IntRange, selected: Boolean) {
+            for (index in range) {
+                val path = getItems()[index].path
+                checkedState!![index] = selected
+                if (selected) selectedPaths.put(path, path)
+                else selectedPaths.remove(path)
+            }
+
+            updateTitle()
+            notifyItemRangeChanged(range.first, range.count(), selectionPayload)
         }
     }
 
